The termination snapshot captor queues a fresh snapshot for every detection message it receives. When a broadcaster repeats the same detection in a burst, the executor fills up with identical snapshot tasks. Each one does the same work and writes the same tagged snapshot. The captor should take one snapshot per distinct detection while a snapshot for it is still queued or running. It should log and drop repeats of a detection that is already in flight, and accept that detection normally again once its snapshot has finished. Different detections must still each get their own snapshot.

Today onMessage holds the lock on this, checks isShutdown, and logs the detection. It then cancels and clears scheduledTask if a live, uncancelled one exists. Finally it builds a TriggerSnapshotFunction around the detection string and hands a new SnapshotTask to the executor. Nothing remembers which detections already have a snapshot on the way. A broadcaster that emits the same detection string several times in quick succession therefore makes the captor queue the same snapshot that many times. Only the first of those snapshots tells us anything new.

What I want is per-detection coalescing while a snapshot is in flight. I can track detections whose snapshot has been given to the executor but has not finished, in a HashSet guarded by the same monitor onMessage already locks. If adding the detection to that set fails, a snapshot for it is already queued or running, so the message is logged and dropped. When the snapshot finishes, the detection leaves the set, and a later repeat is treated as new. That keeps one snapshot per burst without hiding a detection that recurs after the earlier snapshot completed.

I considered a time-window debounce instead. It needs a timestamp per detection and a window value I would have to invent, and it does not follow the actual lifetime of the work. The executor is already the natural boundary, so I tie membership to the task itself. I also considered moving the duplicate check before the scheduledTask cancel. I keep the cancel ahead of the check, so a duplicate still cancels a scheduled snapshot that may have been set up since the first one was queued. The snapshot already in flight then stands in for it. For a new detection, the order of log, cancel and queue is unchanged.

Knowing when a snapshot finishes needs a hook around the task. SnapshotTask is handed to execute, so it is a Runnable. I hold it in a Runnable variable and queue a small wrapper that runs it and, in a finally block, calls a synchronized helper that removes the detection from the set. The finally block matters. A snapshot that throws must not leave its detection stuck, or that detection would be silenced for the life of the captor. The executor now sees the wrapper rather than the SnapshotTask itself. Probably nothing inspects the queued object's type, but that should be checked.

The other leak is the executor refusing the task. If execute throws RejectedExecutionException, for example once the executor has been shut down, the detection has already been added to the set. I remove it and rethrow, so callers see the same exception as before and the set stays accurate. The early return happens inside the synchronized block, which releases the monitor normally.

Take two messages "X" arriving back to back. Under the present lines, two SnapshotTasks are queued and both run. Under the new lines, the first cancels any live scheduledTask, adds "X", and queues one wrapped snapshot. The second still cancels a live scheduledTask if one exists, then finds "X" already present. It logs "Trm snapshot captor skipped duplicate detection: X" and queues nothing. Messages "X" then "Y" queue two snapshots in both versions. A third "X" that arrives after the first snapshot's finally block has run queues again.

A null detection is stored in the HashSet like any other value, so repeated null messages coalesce the same way. getSnapshot, register and unregister are untouched. A snapshot still pending when the captor is unregistered finishes and clears itself as before, so a later re-registration does not inherit stale entries. The header comment says every message queues a snapshot, which is no longer true, so it has to describe the dropping. New imports are needed for HashSet, Set and RejectedExecutionException.

A test should send the same detection twice to a captor whose executor does not run tasks until released, and assert that only one task is queued. It should then let the task run and send the detection again, asserting that a second task is queued. It should also cover a task that throws, a rejecting executor with the exception propagating and a retry succeeding, and two distinct detections each being queued.

@@ -2,8 +2,9 @@
  * Termination snapshotter that reacts to detection messages from a broadcaster by taking a tagged
  * snapshot on its executor. register and unregister add and remove it as a listener. On each
  * message, while not shut down, it cancels any pending scheduled snapshot and queues an immediate
- * snapshot task built around the detection string. Its own untagged snapshots come from the same
- * factory with a null tag.
+ * snapshot task built around the detection string, unless a snapshot for the same detection is
+ * still queued or running, in which case the message is logged and dropped. Its own untagged
+ * snapshots come from the same factory with a null tag.
  */
 package app.termination.migration;
 
@@ -12,12 +13,18 @@
 import app.concurrent.SnapshotTask;
 import app.events.Broadcaster;
 import app.events.MessageListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotCaptor extends TerminationSnapshotter implements MessageListener {
     public final Broadcaster listeners;
+    // Detections whose snapshot has been handed to the executor and has not finished yet. Guarded
+    // by this.
+    private final Set<String> pendingDetections = new HashSet<>();
 
     public SnapshotCaptor(TerminationService host, Broadcaster listenersRegistry) {
         super(host);
@@ -46,10 +53,36 @@
                     }
                     scheduledTask = null;
                 }
+                // A detection whose snapshot is still queued or running is not queued again; the
+                // snapshot already on its way covers it.
+                if (!pendingDetections.add(detection)) {
+                    BugRepository.log(Intrinsics.stringPlus("Trm snapshot captor skipped duplicate detection: ", detection));
+                    return;
+                }
+                final String pending = detection;
                 TriggerSnapshotFunction triggerSnapshotFunction = new TriggerSnapshotFunction(detection);
-                ((ScheduledExecutorService) executor.getValue()).execute(new SnapshotTask(2, this, triggerSnapshotFunction));
+                final Runnable snapshot = new SnapshotTask(2, this, triggerSnapshotFunction);
+                try {
+                    ((ScheduledExecutorService) executor.getValue()).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                snapshot.run();
+                            } finally {
+                                releaseDetection(pending);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    pendingDetections.remove(pending);
+                    throw e;
+                }
             }
         }
+    }
+
+    private synchronized void releaseDetection(String detection) {
+        pendingDetections.remove(detection);
     }
 
     @Override
